The usage tests claim to check what the details screen shows for yesterday, but every session they set up falls on yesterday's date. A screen that ignored the chosen day and showed everything recorded would pass just as well. Give the test phone some use on the days either side, including an app not used yesterday at all, and check that none of it reaches yesterday's list, figures or sessions. Each listed app should have its name, time and share checked in both sort orders, and an app with a single session should be opened too.

The header says the events place five sessions on yesterday's date, and the helper confirms it: session adds its start to day, which is 10:00 yesterday, and sends a foreground and a background event. With the small offsets used here, nothing lands on any other date. So the recorded history and yesterday's history are the same set of events.

That makes the choice of yesterday almost untested. The details test expects two rows, with Beta at "3m 00s - 1 time" and Alpha at "1m 30s - 2 times". Suppose the screen asked for the last week instead of one day. It would find exactly the same events and produce exactly the same figures. Only a screen that looked in the wrong place and found nothing would fail.

What is missing is data that must be left out. I want use on both sides of yesterday, because the two edges can go wrong separately: a range that starts too early picks up the day before, and one that runs up to the present picks up today. One neighbour alone would leave the other edge open.

The natural place for this is the session helper, as an optional day offset defaulting to zero. The existing calls keep their three arguments and their exact timestamps, since zero days adds nothing. With an offset of -1, a start of 0 and a length of 45 000, the foreground goes to 10:00 the day before yesterday and the background 45 s later. Under the present helper I could only get there by passing a large negative start, which would work but would hide the intent in a number.

I considered a separate test that adds the neighbouring sessions for itself. It would leave the setup simpler, but only that one test would notice a leak. Putting them in the shared setup means every figure already expected for yesterday also becomes a check on the day. The cost is that a leak can fail several tests at once, which I accept because the wrong figures point straight at the cause.

The lengths need to be chosen so a leak cannot hide. The day before gets 45 s of Alpha and 240 s of Gamma, an app with no use yesterday, and today gets 20 s of Beta. If all of it leaked, Alpha would read 135 s in 3 sessions instead of 90 s in 2, Beta 200 s in 2 instead of 180 s in 1, and Gamma would come as a third row. The total would be 575 s, 9m 35s, where the test expects 4m 30s.

Each edge shows on its own as well. If only today leaked, Beta would be at 200 s of a 290 s total, so its time, its count and its share would all be off. If only the day before leaked, Gamma would break the row count and Alpha's time would be wrong. Gamma matters because it catches a list that is built from all known apps while the times are filtered correctly.

The session placed on today is at 10:00, which may still be in the future when the tests run early in the morning. That is harmless, because yesterday's range should exclude it whether it has happened or not, and I assert nothing about today's own figures. I do not want to add a check for today, since its outcome could depend on the hour. Daylight saving is no worry either: 24 hours from 10:00 may land at 9:00 or 11:00 on the clock, but still on the intended date.

The row checks also deserve to be complete. Today the details test checks Beta's name, time and share, but only Alpha's time. Alpha's share should be 90 s of 270 s, 33.3 %, and since Beta's 66.7 % is shown as 66, I expect 33. A small checkRow helper on RecyclerView can take a position, a name, a time and a share, so neither row can be half checked. It keeps the same three lookups that the test already makes for Beta.

The sort test is thinner still: after choosing item 2 it looks only at the first name. A re-sort that put Alpha on top while mixing up the times, or while loading a different range, would pass. I want both full rows after the sort, with Alpha at 33 and Beta at 66, plus the row count and the 4m 30s total. Ordering should not change any of these. I leave the sort item itself alone and add no claim about which criterion it stands for, because Alpha could come first for more than one reason.

Opening an app is the other way to yesterday's data, and it probably runs its own query, so a correct list says little about it. Beta suits this well: one session yesterday and one today. Tapping its row should give the name Beta, the package com.b, the usage "3m 00s - 1 time" and a single timeline entry titled "3m 00s". If the opened screen forgot the day, a second entry of 20 s would appear and the usage would change to 200 s in 2 sessions.

Three comments have to follow. The header can no longer speak of five sessions as the whole setup, so it should mention three more on the neighbouring days. The note on day says each start is an offset from it, which stops being true for those sessions. The summary of Alpha, Beta and launcher sessions in the setup needs to say that it describes yesterday, or it would be wrong for Alpha and Beta.

What remains to be confirmed is that the usage events are handed back by time range, as the platform's usage service does; the shared usageEvent helper probably feeds the simulated version of that service. If the expected figures then fail, the cause is worth looking at in the screen and not something to relax here. No existing expectation is weakened: the count, both times, Beta's share and the first name after sorting all stay with their present values.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the app usage screens, fed with usage events that place five sessions on
- * yesterday's date. The details screen lists yesterday's apps with time, session count and share,
+ * yesterday's date and three on the days either side of it. Those three must not show once
+ * yesterday is chosen. The details screen lists yesterday's apps with time, session count and share,
  * can be re-sorted, and opens one app's sessions, with back leading to the list again. The unlocks
  * screen counts foregrounds that follow a background by more than a second. "com.launcher" is
  * registered as the home app, and its session is left out of the list.
@@ -28,7 +29,7 @@
 class UsageTest : AppTest() {
     /**
      * 10:00 yesterday (10 * 3 600 000 ms after its start). Each session's start is an offset from
-     * it.
+     * it, or from 24 hours earlier or later for the sessions on the days either side.
      */
     private val day = AppUtil.getYesterdayStart() + 10 * 3600_000L
 
@@ -40,18 +41,31 @@
         // Makes "com.launcher" resolve as the home screen app.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.launcher"; name = "Home" } })
+        installApp("com.c", "Gamma")
+        // The day before yesterday has 45 s of Alpha and 240 s of Gamma, which is not used
+        // yesterday.
+        session("com.a", 0, 45_000, dayOffset = -1)
+        session("com.c", 100_000, 240_000, dayOffset = -1)
         session("com.a", 0, 60_000)
         session("com.a", 100_000, 500)
         session("com.launcher", 120_000, 30_000)
         session("com.b", 200_000, 180_000)
-        // Alpha has sessions of 60 s, 0.5 s and 30 s, Beta one of 180 s, and the launcher one of
-        // 30 s.
+        // Yesterday Alpha has sessions of 60 s, 0.5 s and 30 s, Beta one of 180 s, and the launcher
+        // one of 30 s.
         session("com.a", 400_000, 30_000)
+        // Today has 20 s of Beta. They may still lie ahead of the clock, but no test reads today's
+        // figures.
+        session("com.b", 0, 20_000, dayOffset = 1)
     }
 
-    private fun session(pkg: String, start: Long, length: Long) {
-        usageEvent(pkg, day + start, MOVE_TO_FOREGROUND)
-        usageEvent(pkg, day + start + length, MOVE_TO_BACKGROUND)
+    /**
+     * Records one session of [pkg], [length] ms long, that begins [start] ms after 10:00 on
+     * yesterday's date, moved by [dayOffset] days: -1 is the day before yesterday, 1 is today.
+     */
+    private fun session(pkg: String, start: Long, length: Long, dayOffset: Int = 0) {
+        val from = day + dayOffset * 24 * 3600_000L + start
+        usageEvent(pkg, from, MOVE_TO_FOREGROUND)
+        usageEvent(pkg, from + length, MOVE_TO_BACKGROUND)
     }
 
     private fun MainActivity.yesterday() {
@@ -62,20 +76,27 @@
 
     private fun RecyclerView.text(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
 
+    /** Checks everything one row of the app list shows; [share] is its progress bar in percent. */
+    private fun RecyclerView.checkRow(position: Int, name: String, time: String, share: Int) {
+        assertEquals(name, text(position, R.id.app_name))
+        assertEquals(time, text(position, R.id.app_time))
+        assertEquals(share, row(position).findViewById<ProgressBar>(R.id.progressBar).progress)
+    }
+
     @Test
     fun appUsageListsYesterdaysAppsWithTheirShares() {
         val activity = launch("DETAILS_TAG")
         activity.yesterday()
         val list = activity.view<RecyclerView>(R.id.recyclerView)
-        // Two rows: Beta and Alpha, without the launcher.
+        // Two rows: Beta and Alpha, without the launcher, and without Gamma from the day before.
         assertEquals(2, list.adapter!!.itemCount)
-        assertEquals("Beta", list.text(0, R.id.app_name))
-        assertEquals("3m 00s - 1 time", list.text(0, R.id.app_time))
-        // Beta's share is 180 s of the 270 s total, 66.7 %, shown as 66.
-        assertEquals(66, list.row(0).findViewById<ProgressBar>(R.id.progressBar).progress)
+        // Beta's share is 180 s of the 270 s total, 66.7 %, shown as 66. Its 20 s of today are
+        // left out.
+        list.checkRow(0, "Beta", "3m 00s - 1 time", 66)
         // Alpha counts 60 s + 30 s = 1m 30s in 2 sessions; the 0.5 s one appears in neither
-        // figure.
-        assertEquals("1m 30s - 2 times", list.text(1, R.id.app_time))
+        // figure, nor do the 45 s of the day before. Its share is 90 s of 270 s, 33.3 %, shown as
+        // 33.
+        list.checkRow(1, "Alpha", "1m 30s - 2 times", 33)
         // Total is 180 s + 90 s = 4m 30s.
         assertEquals("4m 30s", activity.view<TextView>(R.id.unlocks).text)
         assertEquals(View.VISIBLE, activity.view<View>(R.id.swipe_refresh).visibility)
@@ -89,7 +110,27 @@
         // Sort item 2 puts Alpha first.
         shadowOf(latestAlert()).clickOnItem(2)
         idle()
-        assertEquals("Alpha", activity.view<RecyclerView>(R.id.recyclerView).text(0, R.id.app_name))
+        val list = activity.view<RecyclerView>(R.id.recyclerView)
+        // Only the order differs: the rows keep yesterday's figures, and so does the total.
+        assertEquals(2, list.adapter!!.itemCount)
+        list.checkRow(0, "Alpha", "1m 30s - 2 times", 33)
+        list.checkRow(1, "Beta", "3m 00s - 1 time", 66)
+        assertEquals("4m 30s", activity.view<TextView>(R.id.unlocks).text)
+    }
+
+    @Test
+    fun anOpenedAppShowsOnlyTheSessionsOfTheChosenDay() {
+        val activity = launch("DETAILS_TAG")
+        activity.yesterday()
+        activity.view<RecyclerView>(R.id.recyclerView).row(0).performClick()
+        idle()
+        assertEquals("Beta", activity.view<TextView>(R.id.appName).text)
+        assertEquals("com.b", activity.view<TextView>(R.id.packageNameText).text)
+        assertEquals("3m 00s - 1 time", activity.view<TextView>(R.id.appUsage).text)
+        val sessions = activity.view<RecyclerView>(R.id.recyclerView)
+        // Beta's 20 s session of today has no row.
+        assertEquals(1, sessions.adapter!!.itemCount)
+        assertEquals("3m 00s", sessions.text(0, R.id.text_timeline_title))
     }
 
     @Test
